Callers have no way to ask whether a particular letter would be accepted as a guess. The interface spells out when a guess is legal, but each view has to rebuild that rule itself. A single query that answers it would keep views consistent with the game.

The documentation of processGuess says a guess is legal only if the letter has not already been guessed and there have been fewer than 6 incorrect guesses. Nothing in the interface lets a caller ask that question directly. A view that wants to enable or disable a letter has to combine wasGuessed with numWrongGuesses and compare against MAX_WRONG_GUESSES itself. The letter panel probably does something like this, since it already calls wasGuessed for each letter. The rule lives in a comment, and every caller repeats it.

I want a query that takes a letter and answers whether processGuess would act on it. I make it a default method built only from methods the interface already declares. Existing implementations then keep compiling without change, and every implementation shares the same definition of legality. An abstract method would break every class that implements the interface today, which is too high a price for a convenience.

The method follows the documented rule exactly: the letter has not been guessed, and numWrongGuesses is below MAX_WRONG_GUESSES. I also let it return false for characters outside FIRST_LETTER to LAST_LETTER. For a query, a plain false is friendlier than the "undefined" behaviour processGuess documents for such input. I do not fold won() or forfeit into the rule, because the existing documentation does not mention them and an implementation may handle them differently. The processGuess comment gets a pointer to the new query, and it names MAX_WRONG_GUESSES instead of repeating the literal 6.

Here are two examples. With two wrong guesses and 'E' untried, the new query returns true. With numWrongGuesses equal to 6, it returns false for any letter, and it returns false for '3' in every state. Today, callers must compute each of these answers themselves. A test should pin down the true case, a repeated letter, the limit of MAX_WRONG_GUESSES wrong guesses, and a non-letter character.

@@ -78,7 +78,8 @@
      *  Process a guess that the user makes, if it is legal.<p>
      *
      *  A guess is only legal if it has not already been guessed and there
-     *  have been fewer than 6 incorrect guesses.<p>
+     *  have been fewer than {@link #MAX_WRONG_GUESSES} incorrect guesses;
+     *  {@link #isLegalGuess(char)} reports whether that is so.<p>
      *
      *  guessLetter will be a capital letter between 'A' and 'Z'. If it is not,
      *  then the requirements of this method are undefined.
@@ -98,6 +99,23 @@
      *@return              true if guessLetter has been guessed; false otherwise.
      */
     public boolean wasGuessed(char guessLetter);
+    
+    /**
+     *  Would guessing this letter be legal right now? A guess is legal if
+     *  the letter lies between FIRST_LETTER and LAST_LETTER, it has not
+     *  already been guessed, and there have been fewer than 
+     *  MAX_WRONG_GUESSES incorrect guesses.
+     *
+     *@param  guessLetter  A letter, 'A' through 'Z'.
+     *@return              true if {@link #processGuess(char)} would accept
+     *                     guessLetter; false otherwise.
+     */
+    public default boolean isLegalGuess(char guessLetter)
+    {
+        return guessLetter >= FIRST_LETTER && guessLetter <= LAST_LETTER
+            && !this.wasGuessed(guessLetter)
+            && this.numWrongGuesses() < MAX_WRONG_GUESSES;
+    }
     
     /**
      *  Immediately end the game as a loss for the user. Future calls to
